The meter-number check on the installer home screen can lose track of which number was actually checked. While the check runs, the field stays editable and the Continue button still accepts taps. A second tap sends another request, which can open two dialogs or two registration screens. If the number is not found and the installer chooses to proceed, the request is built from whatever the field holds at that moment, which may be a number that was never checked. The registration should always carry the number that was checked. The field should stay fixed, and repeat taps should do nothing, until the answer arrives. The not-found prompt should also show which number it is about.

Today `validate` trims the field's text. If the result is non-empty, it starts the button's loading animation and passes the number to `presenter.validateMeterNumber`. Nothing records that a check is in flight. Nothing records which number was sent. The three callbacks, `onErrorOccurs`, `successful` and `recordNotExist`, each end with `btnContinue.loadingFailed()`, and the not-found path opens a dialog through `promptProceed`.

The weak spot is the Yes handler in `promptProceed`. It reads `txtMeterNumber` again, and the existing comment openly says the value reflects the field at that moment, not necessarily the number that was validated. Nothing stops the field from changing in between. It is never disabled, so the installer can keep typing while the button spins. Say the installer types "12345", taps Continue, and then corrects it to "12346" before the answer comes back. If the presenter reports that 12345 does not exist and the installer taps Yes, the fragment builds a pending `RequestEntity` with "12346", a number nobody checked. With the change, the field is locked while the check runs, and the Yes handler uses "12345", the number that went to the presenter.

The second gap is repeat taps. `validate` has no guard, so two quick taps call `startLoading` twice and `validateMeterNumber` twice. Two answers then come back. That can mean two not-found dialogs, or two `RegistrationActivity` launches from `successful`. With the change, a tap while a check is in flight returns at once, before the field is even read. There is exactly one presenter call and one answer per submission.

I want one small piece of state: a `validating` flag plus the number handed to the presenter. `validate` sets both just before it starts the loading animation, and it also disables `txtMeterNumber`. All three callbacks then go through one private helper. The helper clears the flag, re-enables the field and calls `loadingFailed`. That keeps the existing promise that every `startLoading` is matched whatever the outcome. The comment in `onErrorOccurs` that states this promise names `loadingFailed` directly, so it has to be reworded for the helper.

The remembered number does not go into the dialog's lambda through the field. `recordNotExist` passes it to `promptProceed` as a parameter, and the lambda closes over that parameter. That matters because `successful` clears the remembered number after starting the activity. If the dialog read the field instead, a later success could change what an open dialog would submit. With a parameter, each dialog is bound to the number it was raised for. The comment above the Yes handler, which currently says the number is re-read, would become false, so I replace it with one that says the request carries the validated number.

I could have dropped the locking and only remembered the number for the prompt. Then the field could show one number while the request carries another, which is confusing in a different way. I could also disable only the button. But `LoadingButton` already animates, and disabling it would not stop the editing that causes the mismatch. Locking the field and ignoring extra taps handles both at the point where input enters the flow.

The prompt's text changes on purpose. The message becomes the presenter's message, then a line with "Meter number: " and the number, then the existing "Do you still want to proceed?" line. For "12345" and a presenter message of "Meter not found", the dialog reads "Meter not found", then "Meter number: 12345", then the question. Today it shows only the first and last lines. The installer can see exactly what will be registered before confirming. The title and button labels stay as they are.

The Yes path still ends in `successful`, as before. At that point `validating` is already false, because `recordNotExist` has already called the helper. The helper's extra `setEnabled(true)` and `loadingFailed` match what `successful` does today, which also calls `loadingFailed` there. `successful` still puts the entity into the intent under `getString(R.string.data)`, starts the activity and clears the field, in that order, so the receiving activity sees no difference.

One more edge case is the view being rebuilt while a check is pending. `MainActivity` and `MeterRequestActivity` both install this fragment through `Repository.swapFragment`. If it ever sits on a back stack, its view can be destroyed and recreated while the fragment instance, and with it the flag, survives. A fresh view would then show an enabled field and an idle button while a request is still out. A tap would then be silently ignored. So `onViewCreated`, after `ButterKnife.bind`, disables the field and restarts the loading animation when `validating` is set. The view then agrees with the state, and the eventual callback unlocks it through the helper. I do not persist the flag across process death. A recreated fragment has a new presenter with no request in flight, so a restored `true` would lock the screen forever.

The empty-input branch is untouched. A whitespace-only entry still trims to empty, shows the required-field toast and never reaches the presenter, and it does not set the flag. The method name `validate` stays, since the generated binding calls `target.validate()` when the button is clicked. The public callbacks keep their signatures, and the test that checks the container holds an `InstallerHomeFragment` is unaffected. The file's header comment gets one more sentence describing the remembered number and the locked field.

A test should pin three things down. First, two calls to `validate` with a check outstanding reach `validateMeterNumber` once. Second, after `recordNotExist`, changing the field and confirming Yes produces a `RequestEntity` with the originally validated number. Third, each of the three callbacks leaves the field enabled and the flag cleared, so a following `validate` call reaches the presenter again.

@@ -4,7 +4,9 @@
  * goes to the presenter, which answers through one of three ValidateListener callbacks. These are
  * an error toast, a success carrying a RequestEntity, or a not-found message that asks whether to
  * proceed anyway. Answering yes builds a pending RequestEntity locally and then takes the same
- * path as a success.
+ * path as a success. The number handed to the presenter is remembered, the field is locked and
+ * repeat taps are ignored while the check runs, and the proceed path uses the remembered number
+ * rather than whatever the field holds when Yes is tapped.
  */
 package com.eldevio.shared.ui.fragments.installer;
 
@@ -41,6 +43,10 @@
     LoadingButton btnContinue;
 
     private ValidatePresenter presenter;
+    // Number most recently handed to the presenter; the proceed prompt is raised for this number.
+    private String validatedNumber;
+    // True from the moment a number goes to the presenter until one of the callbacks answers.
+    private boolean validating;
 
     public InstallerHomeFragment() {
     }
@@ -63,14 +69,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A view rebuilt while a check is still running (for example after returning from the back
+        // stack) picks up the locked state instead of looking idle.
+        if (validating) {
+            txtMeterNumber.setEnabled(false);
+            btnContinue.startLoading();
+        }
     }
 
     @OnClick(R.id.btnContinue)
     public void validate() {
+        // A tap while a check is running is ignored, so each submission gets exactly one answer.
+        if (validating) {
+            return;
+        }
         // Whitespace-only input trims to empty, so it is rejected with the required-field toast
         // and the presenter is not called.
         String number = txtMeterNumber.getText().toString().trim();
         if (!TextUtils.isEmpty(number)) {
+            validatedNumber = number;
+            validating = true;
+            txtMeterNumber.setEnabled(false);
             btnContinue.startLoading();
             presenter.validateMeterNumber(number);
         } else {
@@ -81,9 +100,9 @@
     @Override
     public void onErrorOccurs(String message) {
         Repository.toastInfo(getContext(), message);
-        // Each of the three result callbacks calls loadingFailed, so every startLoading in
-        // validate is matched whatever the outcome, success included.
-        btnContinue.loadingFailed();
+        // Each of the three result callbacks calls finishValidation, so every startLoading in
+        // validate is matched and the field unlocked whatever the outcome, success included.
+        finishValidation();
     }
 
     @Override
@@ -94,23 +113,29 @@
         in.putExtra(getString(R.string.data), data);
         startActivity(in);
         txtMeterNumber.setText(null);
-        btnContinue.loadingFailed();
+        validatedNumber = null;
+        finishValidation();
     }
 
     @Override
     public void recordNotExist(String message) {
-        promptProceed(message);
+        promptProceed(message, validatedNumber);
+        finishValidation();
+    }
+
+    private void finishValidation() {
+        validating = false;
+        txtMeterNumber.setEnabled(true);
         btnContinue.loadingFailed();
     }
 
-    private void promptProceed(String msg) {
+    private void promptProceed(String msg, String number) {
         new AlertDialog.Builder(getContext()).setTitle("Message")
-                .setMessage(msg + "\nDo you still want to proceed?")
+                .setMessage(msg + "\nMeter number: " + number + "\nDo you still want to proceed?")
                 .setPositiveButton("Yes", (dialog, which) -> {
                     dialog.dismiss();
-                    // The number is read again when Yes is tapped, so it reflects what the field
-                    // holds at that moment, not necessarily the number that was validated.
-                    String number = txtMeterNumber.getText().toString().trim();
+                    // The request carries the number that was actually validated, even if the
+                    // field has been edited since the answer came back.
                     successful(new RequestEntity(getString(R.string.method),
                             getString(R.string.pending), number));
                 }).setNegativeButton("No", (dialog, which) -> dialog.dismiss()).show();
